The tests for the older screens can pass for the wrong reason. The galleries and the topic pager are only opened on their last page. The recreated gallery is expected on item 0, where an untouched pager starts anyway. The image height limit is only tried far from its edge. The settings tests never confirm the state they expect to see change, nor that vendor ads are accepted once a custom UID is entered.

Make these cases tell correct behaviour from a lucky default, covering first, middle and last positions. Keep every existing check and leave the app itself alone.

I start from what each test would still accept if the screen behind it were wrong. The first gallery test builds a story with images of height 360, 1 and 360, opens it at index 1 and expects two pages with the current item 1. In a pager of two pages, item 1 is also the last one. A gallery that ignored the index and always opened at the end would satisfy the assertion just as well as one that honoured it.

The same test carries a comment saying that an image of height 10 or less is no article image, yet the only small image it uses has height 1. A filter that dropped only images of height 5 or less, or one that dropped everything below 300, would give the same two pages. The number in the comment is not held by anything the test does.

The recreation test has a subtler gap. It opens on item 1, moves to item 0, recreates the activity and expects item 0. That rules out a gallery that falls back to the intent's index. It does not rule out one that forgets the position altogether, because a ViewPager with no instruction sits at item 0. Restored and forgotten look identical there.

The topic pager repeats the first problem: two topics, position 1, which is again the last. It also checks getPosition on the fragment but never the current item of the ViewPager itself. I don't know from here whether getPosition reads the pager or merely returns the number the fragment was given, so the two could probably disagree without the test noticing.

The settings tests have a different weakness. The vendor test sets advert test mode to true, turns the switch on and expects the mode to be off, but it never confirms that the mode was on. If the setter had no effect in the test environment, the final assertion would hold with no help from the switch. The test's name also says a custom UID is needed, and only the refusal without one is exercised; a fragment that refused every change would pass that part.

The topics file test writes the file, commits the setting, idles the looper and expects the file to be gone. Writing throws if it fails, so the file does exist at first. What remains open is work posted by merely opening the screen: if that removed the file, the single idle after the commit would run it too, and the setting would get the credit.

For the galleries I want more positions, and each one needs a story, an intent and a started activity. The present tests spell out the JSON wrapper and the buildActivity call each time, and another two copies would bury the values that matter. I therefore pull the shared steps into small private helpers next to image: one joins image relations into a parsed story, one starts the gallery at an index, one finds its pager, and one collects the content descriptions of the attached pages. The JSON text, the false flag passed to createIntent and the setup call stay as they are now, so the existing cases still exercise the same path.

The alternative is one parameterised routine that takes the opening index, the swiped index and the expected pages. I prefer not to, because a failure would then point at a shared assertion and the intent of each case would be lost among its arguments. Helpers that only prepare and read leave the assertions in the tests, where they can be understood one at a time.

For the height limit I keep the image of height 1 and put the two values that matter beside it. The story becomes Quay at 360, Spacer at 1, Rule at 10 and Bridge at 11. Under the rule in the comment that is still two pages with Bridge at item 1, so the count and index assertions stand unchanged. A filter that wrongly kept height 10 would make it three pages, and one that wrongly dropped 11 would leave one. I also assert that neither small image is among the attached descriptions, so the two pages are the right two.

For the positions I use three pictures, Quay, Bridge and Tower, and open the gallery at index 0 and at index 2. The index alone says which number is current but not which picture belongs to it. The existing comment gives a way to see that: the pager keeps the pages next to the current one attached. At index 0 that means Quay and Bridge are children and Tower is not; at index 2 it is Bridge and Tower without Quay. A gallery that always opened at the end fails on the first half, and a reversed picture order fails on either. This relies on the pager keeping one neighbour on each side, which is the ViewPager default; whether the screen widens that limit still has to be checked when the test first runs.

For recreation I keep the existing move from 1 to 0 and add one from 2 to 1 among three pictures. The example shows the difference clearly. A gallery that forgets its position lands on 0 after the turn: the present case expects 0 and accepts it, while the new case expects 1 and rejects it. One that goes back to the intent gives 1 in the old case and 2 in the new, and both reject it. I also assert the opening item before each move, so that the swipe is known to start somewhere else.

In the topic pager test a third topic, World, makes position 1 a true middle. The expected count becomes 3, the ViewPager's own current item must be 1, and the title of page 0 is checked along with that of page 1, so the order is pinned too. A pager that opened on the last topic would now report 2 and fail.

For the vendor settings I assert that test mode is on straight after setting it. The check that the switch change is accepted with a UID goes at the very end, after test mode has been read. Calling onPreferenceChange earlier might itself clear the mode or post something that does, and that would muddle which action the main assertion is measuring. For the topics file I idle the looper once after writing and assert that the file is still there; whatever opening the screen has posted has run by then, and only the committed setting is left to explain the removal.

Nothing in the application changes, and no assertion is weakened: the one expected number that moves, the topic count, moves because the list it counts is longer. The Intent, List and ActivityController types are already used here and String.join comes with the standard library, so no new import is needed. If one of the sharper cases fails on its first run, I would treat that as a question about the screen first and not relax the case to fit.

@@ -50,26 +50,67 @@
                 + ", \"href\": \"http://localhost:8080/img/" + alt + ".jpg\"}}";
     }
 
+    /** Parses a story whose relations are the given images, in their order. */
+    private static ItemStory story(String... images) {
+        return BBCNewsApp.get().getGson().fromJson("{\"id\": \"/news/photos\", \"type\": \"bbc.mobile.news.item\", \"relations\": ["
+                + String.join(",", images) + "]}", ItemStory.class);
+    }
+
+    /** Starts the full-screen gallery on the article image at the index. */
+    private static ActivityController<PictureGalleryFullScreenActivity> openGallery(ItemStory story, int index) {
+        Intent intent = PictureGalleryFullScreenActivity.createIntent(story, index, false);
+        return Robolectric.buildActivity(PictureGalleryFullScreenActivity.class, intent).setup();
+    }
+
+    /** Finds the pager of the gallery's present activity, which is a new one after a recreate. */
+    private static ViewPager galleryPager(ActivityController<PictureGalleryFullScreenActivity> gallery) {
+        return gallery.get().findViewById(R.id.view_pager);
+    }
+
+    /** Reads the content descriptions of the pages attached to the pager, in no set order. */
+    private static List<CharSequence> attachedPages(ViewPager pager) {
+        List<CharSequence> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i).getContentDescription());
+        }
+        return pages;
+    }
+
     @Test
     public void fullScreenGalleryPagesThroughTheArticleImagesFromTheChosenOne() {
         Screens.device();
         // An image of height 10 or less is no article image, so the gallery has two pages.
-        ItemStory story = BBCNewsApp.get().getGson().fromJson("{\"id\": \"/news/photos\", \"type\": \"bbc.mobile.news.item\", \"relations\": ["
-                + image("Quay", 360) + "," + image("Spacer", 1) + "," + image("Bridge", 360) + "]}", ItemStory.class);
+        // Rule and Bridge stand on either side of that limit.
+        ItemStory story = story(image("Quay", 360), image("Spacer", 1), image("Rule", 10), image("Bridge", 11));
         // Index 1 is the picture the gallery must open on, and the assertions below expect the
         // pager's current item to be 1.
-        Intent intent = PictureGalleryFullScreenActivity.createIntent(story, 1, false);
-        PictureGalleryFullScreenActivity gallery = Robolectric.buildActivity(PictureGalleryFullScreenActivity.class, intent).setup().get();
-        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        ViewPager pager = galleryPager(openGallery(story, 1));
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The pager keeps the views of the pages next to the current one attached, so from item 1
         // both pages are children and their content descriptions, the alt texts, can be read.
-        List<CharSequence> pages = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pages.add(pager.getChildAt(i).getContentDescription());
-        }
+        List<CharSequence> pages = attachedPages(pager);
         assertTrue(pages.toString(), pages.contains("Quay") && pages.contains("Bridge"));
+        assertFalse(pages.toString(), pages.contains("Spacer") || pages.contains("Rule"));
+    }
+
+    @Test
+    public void fullScreenGalleryOpensOnTheFirstAndOnTheLastPicture() {
+        Screens.device();
+        ItemStory story = story(image("Quay", 360), image("Bridge", 360), image("Tower", 360));
+        // Only the pages next to the current one are attached, so at either end of three the
+        // picture at the other end is missing, which shows the picture the index stands for.
+        ViewPager first = galleryPager(openGallery(story, 0));
+        assertEquals(0, first.getCurrentItem());
+        List<CharSequence> atFirst = attachedPages(first);
+        assertTrue(atFirst.toString(), atFirst.contains("Quay") && atFirst.contains("Bridge"));
+        assertFalse(atFirst.toString(), atFirst.contains("Tower"));
+
+        ViewPager last = galleryPager(openGallery(story, 2));
+        assertEquals(2, last.getCurrentItem());
+        List<CharSequence> atLast = attachedPages(last);
+        assertTrue(atLast.toString(), atLast.contains("Bridge") && atLast.contains("Tower"));
+        assertFalse(atLast.toString(), atLast.contains("Quay"));
     }
 
     /**
@@ -79,16 +120,29 @@
     @Test
     public void fullScreenGalleryKeepsThePictureSwipedToWhenTurned() {
         Screens.device();
-        ItemStory story = BBCNewsApp.get().getGson().fromJson("{\"id\": \"/news/photos\", \"type\": \"bbc.mobile.news.item\", \"relations\": ["
-                + image("Quay", 360) + "," + image("Bridge", 360) + "]}", ItemStory.class);
-        Intent intent = PictureGalleryFullScreenActivity.createIntent(story, 1, false);
-        ActivityController<PictureGalleryFullScreenActivity> gallery = Robolectric.buildActivity(PictureGalleryFullScreenActivity.class, intent).setup();
-        ((ViewPager) gallery.get().findViewById(R.id.view_pager)).setCurrentItem(0, false);
+        ActivityController<PictureGalleryFullScreenActivity> gallery = openGallery(story(image("Quay", 360), image("Bridge", 360)), 1);
+        assertEquals(1, galleryPager(gallery).getCurrentItem());
+        galleryPager(gallery).setCurrentItem(0, false);
         // Recreating the activity, as a configuration change such as a turn does, rebuilds it with
         // the same intent, so finding item 0 afterwards shows the swiped position was restored
         // rather than the intent's 1.
         gallery.recreate();
-        assertEquals(0, ((ViewPager) gallery.get().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, galleryPager(gallery).getCurrentItem());
+    }
+
+    /**
+     * Item 0 is also where a pager starts when it is told nothing. Item 1 of three, reached from
+     * item 2, is neither that start nor the intent's picture, so it can only be the restored one.
+     */
+    @Test
+    public void fullScreenGalleryKeepsAMiddlePictureWhenTurned() {
+        Screens.device();
+        ItemStory story = story(image("Quay", 360), image("Bridge", 360), image("Tower", 360));
+        ActivityController<PictureGalleryFullScreenActivity> gallery = openGallery(story, 2);
+        assertEquals(2, galleryPager(gallery).getCurrentItem());
+        galleryPager(gallery).setCurrentItem(1, false);
+        gallery.recreate();
+        assertEquals(1, galleryPager(gallery).getCurrentItem());
     }
 
     @Test
@@ -97,13 +151,16 @@
         ArrayList<CollectionItem> topics = new ArrayList<>();
         topics.add(new CollectionItem("Top Stories", "top_stories"));
         topics.add(new CollectionItem("Sport", "/news/sport"));
+        topics.add(new CollectionItem("World", "/news/world"));
         // Position 1 is the second topic, Sport, which the pager fragment must report and title.
         Intent intent = CollectionPagerActivity.createIntent(1, RuntimeEnvironment.getApplication(), topics);
         CollectionPagerActivity activity = Robolectric.buildActivity(CollectionPagerActivity.class, intent).setup().get();
         GenericCollectionPager pager = (GenericCollectionPager) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         assertEquals(1, pager.getPosition());
         ViewPager pages = pager.requireView().findViewById(R.id.view_pager);
-        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("Top Stories", pages.getAdapter().getPageTitle(0));
         assertEquals("Sport", pages.getAdapter().getPageTitle(1));
     }
 
@@ -117,10 +174,13 @@
 
         settings.mCustomUIDPreference.setText("abc123");
         SharedPreferencesManager.setAdvertTestMode(true);
+        assertTrue(SharedPreferencesManager.isAdvertTestModeEnabled());
         settings.mSwitchPreference.setChecked(true);
         // Idling lets work posted by the switch change run before the test mode flag is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SharedPreferencesManager.isAdvertTestModeEnabled());
+        // With the UID entered, the change refused above is accepted.
+        assertTrue(settings.onPreferenceChange(settings.mSwitchPreference, true));
     }
 
     @Test
@@ -128,6 +188,9 @@
         InternalSettingsActivity activity = Robolectric.buildActivity(InternalSettingsActivity.class).setup().get();
         java.io.File stored = new java.io.File(activity.getFilesDir(), "followtopics.json");
         java.nio.file.Files.write(stored.toPath(), "{}".getBytes());
+        // Anything that opening the screen posted runs here and must leave the file alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stored.exists());
         // commit writes the setting before the looper runs, so the removal is checked only after
         // the idle below.
         android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit()
